The open-transaction request maps each target repository to its type, so code that wants to handle all repositories of one type together has to turn that map around itself. Let the request offer its target repositories grouped by repository type, in the order they were given and with no entry dropped. The JSON body and the validation rules must stay as they are.

The request holds targetRepositoriesToRepositoryType as a flat Map<String, String>, with the repository as key and its type as value. That shape answers "what type is this repository?" in one lookup, but the opposite question, "which repositories share this type?", needs a walk over all entries. Work that goes type by type, probably including the creation of missing repositories, has to write that walk itself. The data is entirely in this object, so the reverse view belongs here too.

I add one method, groupTargetRepositoriesByType, that builds the reverse map on demand. A second field would be the wrong tool: it would become part of the builder and the JSON body, and it could disagree with the map it is derived from. The method name matters as well. Jackson treats public no-argument methods starting with get as properties by default, so a getter-style name could put the grouping into serialized output. A name starting with group avoids that without an extra annotation.

Take a map with libs-release-local as maven, npm-prod-local as npm and libs-snapshot-local as maven, in that order. Today the request only gives back those three pairs, and the caller has to collect the two maven names. With the new method the result has two keys: maven, holding libs-release-local and libs-snapshot-local, then npm, holding npm-prod-local. A map with a single entry gives one key with a one-element set. I use LinkedHashMap and LinkedHashSet so that both levels follow the iteration order of the source map; plain hash collections would make the order arbitrary and any processing based on it harder to follow.

The only constraint on the field is NotEmpty, which says nothing about keys or values, so an entry whose type is null can get through validation. Collectors.groupingBy would throw on such an entry, because it refuses a null group key. computeIfAbsent on a LinkedHashMap accepts one, so the repository lands under a null key and nothing is lost. Types are compared exactly as given, so Maven and maven form two groups; normalising them would be a rule that this request does not state anywhere. A null map is different: NotEmpty rejects it, but only once a validator has run, so on an unchecked instance the method fails with a NullPointerException. I state that in the Javadoc rather than return an empty grouping that hides an invalid request.

The result is built fresh on each call, so a caller may modify it without touching the request. The comment on the field should say which way the mapping runs and point to the grouped view. Tests should pin down the maven and npm example including its order, the entry with a null type, and that changing the returned map leaves targetRepositoriesToRepositoryType alone. One more test should serialize a request and confirm that no property for the grouping appears.

@@ -13,7 +13,10 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -65,7 +68,8 @@
     boolean autoCreateMissingRepos;
 
     /**
-     * Only null or an empty map fails; keys and values are not checked.
+     * Maps each target repository to its repository type. Only null or an empty map fails; keys and
+     * values are not checked. {@link #groupTargetRepositoriesByType()} gives the reverse view.
      */
     @NotEmpty(message = "The 'target_repositories_to_repository_type' must not be empty")
     Map<String, String> targetRepositoriesToRepositoryType;
@@ -93,4 +97,27 @@
     )
     @Size(max = 32, min = 2, message = "Target project key must be between 2 and 32 characters")
     String targetProjectKey;
+
+    /**
+     * Groups the target repositories by their repository type, so that all repositories of one type
+     * can be handled together. Types and repositories keep the order of
+     * {@code targetRepositoriesToRepositoryType}.
+     * <p>
+     * Types are compared exactly as given, and a repository without a type is listed under the null
+     * key. The result is a new map on every call; changing it does not affect this request. The name
+     * has no "get" prefix on purpose, so that Jackson does not take the grouping for a JSON property.
+     * <p>
+     * Call this on a validated request: a null repository map causes a NullPointerException.
+     *
+     * @return the repositories of each type, keyed by repository type
+     */
+    public Map<String, Set<String>> groupTargetRepositoriesByType() {
+        Map<String, Set<String>> repositoriesByType = new LinkedHashMap<>();
+        targetRepositoriesToRepositoryType.forEach((repository, repositoryType) ->
+            repositoriesByType
+                .computeIfAbsent(repositoryType, type -> new LinkedHashSet<>())
+                .add(repository)
+        );
+        return repositoriesByType;
+    }
 }
